The admin screen judges the API server, the M3U playlist and the Xtream server only by whether the text starts with a lower-case "http://" or "https://". A bare "http://" or an address with a port but no host therefore passes as valid, although nothing can be loaded from it. A correct address that begins with "Http://", as on-screen keyboards tend to write it, is refused. All three inputs should require a host and accept the scheme in any letter case, passing it on in lower case. Addresses accepted correctly today, and the existing messages, must stay unchanged.

The same test appears three times on this screen. The API listener and the Xtream listener each spell out two startsWith calls, and the M3U listener goes through validPlaylist, whose comment openly calls it a scheme-only check. All three compare a literal prefix, so they answer a narrower question than the user needs answered: they tell whether the text begins with certain characters, not whether it is an address that can be contacted.

That causes two opposite mistakes. The first is accepting too much: "http://" typed alone in the API or M3U field satisfies startsWith, and so does "https:///lista.m3u", which has a path but no host. The listener then treats the input as good, and the failure probably surfaces later as a connection error, away from the field that caused it. The second is refusing too much: startsWith is case-sensitive, while a URL scheme is not, so a valid address beginning with "Http://" gets a toast asking for exactly what the user has already typed.

I want one rule for all three inputs, because correcting validPlaylist alone would leave the other two conditions behind. Passing ignoreCase to startsWith would solve only the letter case and still let a missing host through. A regular expression could cover both, but I would then have to handle ports, user info and IPv6 brackets myself. The platform's Uri class already separates those parts. It is also lenient, which matters here: java.net.URI throws on characters such as a raw space, and playlist addresses with such characters pass today.

The check should also return the address instead of a Boolean. If "Http://" is accepted and handed on as typed, any later code that compares the scheme literally could stumble over it, and I would have to check every reader to rule that out. Uri.normalizeScheme puts the scheme in lower case and returns the same object when it is already in lower case, so an ordinary address comes back character for character. A null result covers every refusal, which lets each listener keep its existing toast and its early return.

Two inputs show the difference. With "http://" in the M3U field, validPlaylist gives true today; under the new rule the scheme is "http" but the host is empty, so the result is null and the user sees "Informe uma URL M3U/M3U8 válida". With "Http://" followed by a real host in the API field, both startsWith calls are false today and the toast appears; under the new rule the value becomes the same address beginning with "http://", and the listener carries on past the check.

The Xtream field has one peculiarity. Its trimEnd('/') runs before the check, so a bare "http://" is already reduced to "http:" and refused today. The gap there is an input such as "http://:8080", which currently ends up in front of "/get.php". I keep the trimming first and apply the common rule to its result. "http:" then has no host and is still refused, and "http://:8080" now is too. User and password keep their blank checks and their encoding.

One comment has to change as well. The Xtream block says that the server part is used exactly as typed, which would no longer hold for a scheme in capitals, and was already loose about trailing slashes. The description above validPlaylist goes away together with the scheme-only check. File paths and content URIs stay refused, because their scheme is neither http nor https.

Tests should pin down both directions for each button: "http://:8080" must be refused with the current message, and a capitalised scheme must be accepted and arrive in lower case. A third case should use a lower-case address with a port, a path and a query, and assert that it comes through identical. SetupActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.torrolia.vplay.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -38,8 +39,8 @@
         findViewById<TextView>(R.id.textAdminVersion).text = "Vplay ${BuildConfig.VERSION_NAME}"
 
         findViewById<Button>(R.id.buttonSaveApi).setOnClickListener {
-            val value = apiField.text.toString().trim()
-            if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            val value = apiField.text.toString().trim().httpUrlOrNull()
+            if (value == null) {
                 toast("Informe uma URL http:// ou https://")
                 return@setOnClickListener
             }
@@ -48,8 +49,8 @@
         }
 
         findViewById<Button>(R.id.buttonUseM3u).setOnClickListener {
-            val value = m3uField.text.toString().trim()
-            if (!value.validPlaylist()) {
+            val value = m3uField.text.toString().trim().httpUrlOrNull()
+            if (value == null) {
                 toast("Informe uma URL M3U/M3U8 válida")
                 return@setOnClickListener
             }
@@ -57,15 +58,17 @@
         }
 
         findViewById<Button>(R.id.buttonUseXtream).setOnClickListener {
-            val server = xtreamServer.text.toString().trim().trimEnd('/')
+            // Trailing slashes go first, because the path is appended with its own slash below.
+            val server = xtreamServer.text.toString().trim().trimEnd('/').httpUrlOrNull()
             val user = xtreamUser.text.toString().trim()
             val pass = xtreamPass.text.toString().trim()
-            if ((!server.startsWith("http://") && !server.startsWith("https://")) || user.isBlank() || pass.isBlank()) {
+            if (server == null || user.isBlank() || pass.isBlank()) {
                 toast("Preencha servidor, usuário e senha Xtream")
                 return@setOnClickListener
             }
             // User and password are URL-encoded, so "a b&c" is sent as "a+b%26c", while the server
-            // part is used exactly as typed.
+            // part is not encoded: only its scheme is put in lower case and its trailing slashes
+            // are dropped.
             val generated = "$server/get.php?username=${URLEncoder.encode(user, "UTF-8")}" +
                 "&password=${URLEncoder.encode(pass, "UTF-8")}&type=m3u_plus&output=ts"
             // The generated URL is also placed in the M3U field, and usePlaylist then saves it as
@@ -90,10 +93,22 @@
     }
 
     /**
-     * Uses the same scheme-only check as the API field, so file paths and content URIs are
-     * rejected.
+     * Returns this address with its scheme in lower case, or null when it is not an http or https
+     * URL that names a host. File paths and content URIs are rejected, and so is a bare "http://".
+     * An address whose scheme is already in lower case is returned exactly as typed.
      */
-    private fun String.validPlaylist(): Boolean = startsWith("http://") || startsWith("https://")
+    private fun String.httpUrlOrNull(): String? {
+        // On-screen keyboards may capitalise the first letter, which gives "Http://".
+        val uri = Uri.parse(this).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        // The host is missing or empty for inputs such as "http:" and "http://:8080".
+        if (uri.host.isNullOrBlank()) {
+            return null
+        }
+        return uri.toString()
+    }
 
     /**
      * apply writes to disk asynchronously, but the in-memory preferences update at once, so a
